Downloading a rules database update can leave the app with a broken rules file and no explanation. The old rules file is overwritten with whatever the server returns, even an error page, a captive-portal login page or a file of the wrong version. A download or write failure is silent: the user taps Download and nothing happens. The rules file should only be replaced by a response that really holds the announced version. Any failure should leave the current rules untouched and tell the user what went wrong. The success message stays as it is.

Update gets the URL from the descriptor's "link" and fetches it with a DefaultHttpClient. It turns the body into a string with EntityUtils.toString, opens the rules file with context.openFileOutput(MainActivity.RulesSource, Context.MODE_PRIVATE), writes the string and then posts the completion dialog. The status code is never looked at. The body is never looked at either. The only failure after the body is read that stops the completion dialog is an IOException from the writer, and that path only prints a stack trace and returns.

This causes two separate problems. The first is what gets written. A server that answers 404 or 500 with an HTML page, or a network that hands back a login page with status 200, produces a body that is not a rules database at all. Update writes it anyway and tells the user "Update completed! Please, restart Ixvonia!". On the next start the rules file probably fails to parse, and the user is worse off than before pressing Download. The second problem is how it is written. The existing comment says so directly: opening the writer already truncates the old file. Any failure partway through the write leaves a truncated or empty rules file, and no dialog appears.

Failures before the write behave no better. A missing "link", an unreachable host or a dropped connection all end in the outer catch, which only prints. The user pressed Download and gets no feedback at all. doInBackground at least has an excuse for staying quiet, because nobody asked it for anything. Update runs because the user asked for it.

I want three guarantees. The rules file is replaced only by a response that parses as a JSON object whose "ver" equals the descriptor's "ver". The replacement happens in one step, so the file is either wholly old or wholly new. Every way Update can fail ends in a dialog that says the update failed, gives a short reason and says the current rules are kept.

For the first guarantee I check the status line before reading the body. Anything other than HttpStatus.SC_OK ends with a failure dialog that names the code. Next comes a small private check that returns null when the body is acceptable and a user-facing sentence when it is not. It finds the object the same way doInBackground trims the descriptor: from the first "{" to the last "}". Unlike doInBackground, it tests the indices first and does not rely on substring throwing. It parses that text with JSONObject and compares optString("ver", null) with the descriptor's version. A missing "ver" gives null, which never equals a string, so such a body is rejected instead of throwing.

Why compare against "ver" at all, rather than just checking that the body parses? doInBackground compares MainActivity.MainJson's "ver" against the descriptor's "ver" to decide whether an update exists. MainJson is probably loaded from this same rules file. If the downloaded file carried a different version, the app would offer the same update again on every start. So a mismatch is itself a sign of a bad download, and rejecting it is consistent with how the offer is made. Checking only that the body parses would let a stale or wrong file through. Doing a full validation of the rules content would mean knowing its schema, and that belongs to whoever loads MainJson, not here.

What is written stays exactly as before: the raw, untrimmed response. The reader of the rules file probably expects what the server serves. Writing only the trimmed object would change the stored content, and I have no reason to risk that. The trimmed text is used only for the check.

For the second guarantee I write to a temporary file named MainActivity.RulesSource plus ".tmp", through openFileOutput with that name. Then I rename it over the real file, using the File objects from context.getFileStreamPath. Both live in the app's private files directory, so the rename stays on one filesystem. There File.renameTo maps to a rename that replaces the target in one step. If the write throws, I delete the temporary file and report "Could not save the update.". If renameTo returns false, I delete the temporary file and report "Could not replace the rules file.". In both cases the real rules file has not been opened, so "Your current rules are kept." is true. I considered writing to a buffer first and opening the real file only afterwards. That still truncates before writing and still leaves a window for a partial file, so the temporary file is the only approach that removes the window.

For the third guarantee, the failure dialog has to be posted through threadHandler, just like the completion dialog, because Update runs on the thread started from the Download button. I add a helper that takes the reason and posts a dialog. It has the title "Database update failed", the reason followed by "Your current rules are kept." and the same "ok" neutral button. The status check, the content check, the two write-side failures and the outer catch all call it. The outer catch now covers a missing "link" and network exceptions, with the reason "Could not download the update.". The helper assigns ad just as the completion code does, so the comment on ad must now speak of the dialogs that report the outcome, not only the completion dialog.

I leave the success path untouched: the same threadHandler post, the same title "Database update completed successful" and the same message. MainJson is still not reloaded, so asking for a restart is still correct. The class comment at the top describes Update as saving over the rules file and posting a completion dialog, so it has to describe the check, the temporary file and the failure dialog too. The javadoc on Update says the descriptor is used only for its "link" and that a write failure returns before the completion dialog. Both statements become false and get rewritten.

Two examples. Say the descriptor announces "1.4" and the link answers 200 with an HTML page containing no braces. Today the page is written over the rules file and the user sees "Update completed!". With the change, the check finds no "{", Update shows "The downloaded file is not a rules database. Your current rules are kept." and the rules file is never opened. Now say the link answers 200 with a valid object whose "ver" is "1.3". Today that is written and reported as success, and the next check offers "1.4" again. With the change the user sees "The downloaded file does not have the announced version 1.4. Your current rules are kept.". A 503 produces "The server answered with code 503. Your current rules are kept.".

A few edge cases remain. A leftover temporary file from an earlier crash is simply truncated by the next openFileOutput with MODE_PRIVATE, so it does no harm. A body with a "{" but broken JSON hits the JSONException branch and reads as "The downloaded file could not be read.". The descriptor's "ver" is read with optString, so a descriptor oddly missing it rejects every download instead of throwing. doInBackground would already have failed in that case, so it cannot happen in practice. Nothing visible to callers changes: they construct an Updater and execute it, and the constructor, fields and AsyncTask methods keep their signatures and behaviour.

A test should serve four responses from a local server: a 404, an HTML page with status 200, an object with the wrong "ver", and a correct object. For the first three it should assert that the rules file's bytes are unchanged, that no temporary file remains and that the failure message matches. For the last it should assert that the file holds exactly the response text and that the completion dialog appears. A fifth case should make the write fail, for example by making the files directory read-only, and confirm that the old file survives.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer rules database. doInBackground fetches an update descriptor, compares its
  * "ver" with MainJson's, and on a difference builds a dialog and sets toShow. onPostExecute shows
- * that dialog on the UI thread. Choosing Download starts a thread running Update, which saves the
- * file named by the descriptor's "link" over the rules file and posts a completion dialog through
- * threadHandler. MainJson is not reloaded here, which is why that dialog asks for a restart.
+ * that dialog on the UI thread. Choosing Download starts a thread running Update, which downloads
+ * the file named by the descriptor's "link", accepts it only if it holds a JSON object with the
+ * announced "ver", saves it to a temporary file that then replaces the rules file, and posts a
+ * completion or failure dialog through threadHandler. A failed update leaves the old rules file
+ * as it was. MainJson is not reloaded here, which is why the completion dialog asks for a restart.
  */
 package com.ixvonia.ixvonia;
 
@@ -14,19 +16,22 @@
 import android.os.Handler;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Updater extends AsyncTask<Context, Void, Void> {
 	/**
-	 * Built in doInBackground and shown in onPostExecute; Update reassigns it for the completion
-	 * dialog.
+	 * Built in doInBackground and shown in onPostExecute; Update reassigns it for the dialogs that
+	 * report the outcome of the download, success or failure.
 	 */
 	AlertDialog.Builder ad;
 	boolean toShow = false;
@@ -134,9 +139,10 @@
 	}
 	
 	/**
-	 * oldjson is the update descriptor, used only for its "link". The response is written unparsed
-	 * and untrimmed. A write failure returns before the completion dialog, and other failures are
-	 * only printed.
+	 * oldjson is the update descriptor, used for its "link" and "ver". The response is accepted only
+	 * with status 200 and a JSON object whose "ver" matches the descriptor; it is then written
+	 * unparsed and untrimmed to a temporary file that replaces the rules file. Every failure leaves
+	 * the rules file untouched and ends in a failure dialog instead of the completion dialog.
 	 */
 	private void Update(JSONObject oldjson, final Context context) {
 		try {
@@ -146,18 +152,43 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				showFailure(context, "The server answered with code " + status + ".");
+				return;
+			}
+
 			String response = EntityUtils.toString(
 					httpResponse.getEntity(), "UTF-8");
-			
-			// try-with-resources closes the writer on both paths; opening it already truncates the
-			// old file.
+
+			// Nothing touches the rules file until the response is known to be the announced
+			// rules database.
+			String problem = checkDownloaded(response, oldjson);
+			if (problem != null) {
+				showFailure(context, problem);
+				return;
+			}
+			
+			// The response goes to a temporary file first and replaces the rules file in one rename,
+			// so a failed write never truncates the old rules. try-with-resources closes the writer
+			// on both paths.
+			String tempName = MainActivity.RulesSource + ".tmp";
+			File temp = context.getFileStreamPath(tempName);
 			try (BufferedWriter bw = new BufferedWriter(
 						new OutputStreamWriter(context.openFileOutput(
-								MainActivity.RulesSource, Context.MODE_PRIVATE)))) {
+								tempName, Context.MODE_PRIVATE)))) {
 
 				bw.write(response);
 			} catch (IOException e) {
 				e.printStackTrace();
+				temp.delete();
+				showFailure(context, "Could not save the update.");
+				return;
+			}
+
+			if (!temp.renameTo(context.getFileStreamPath(MainActivity.RulesSource))) {
+				temp.delete();
+				showFailure(context, "Could not replace the rules file.");
 				return;
 			}
 			
@@ -177,7 +208,50 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure(context, "Could not download the update.");
 		}
 	}
 
+	/**
+	 * Returns null when response holds a JSON object whose "ver" equals the descriptor's, or a short
+	 * explanation for the user otherwise. The object is located the same way doInBackground trims
+	 * the descriptor.
+	 */
+	private String checkDownloaded(String response, JSONObject descriptor) {
+		int start = response.indexOf("{");
+		int end = response.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return "The downloaded file is not a rules database.";
+		}
+
+		String expected = descriptor.optString("ver");
+		try {
+			JSONObject rules = new JSONObject(response.substring(start, end + 1));
+			if (!expected.equals(rules.optString("ver", null))) {
+				return "The downloaded file does not have the announced version " + expected + ".";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "The downloaded file could not be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Update runs on a worker thread, so the failure dialog is posted to threadHandler like the
+	 * completion dialog.
+	 */
+	private void showFailure(final Context context, String reason) {
+		final String message = reason + " Your current rules are kept.";
+		threadHandler.post(new Runnable() {
+		 public void run() {
+		 ad = new AlertDialog.Builder(context);
+		    ad.setTitle("Database update failed");
+		    ad.setMessage(message);
+		    ad.setNeutralButton("ok", null);
+		    ad.show();
+		 }
+		 });
+	}
+
 }
